On the IM onboarding screen, tapping Start while the opening animation is still playing does nothing visible: the tap is logged as an analytics event and then dropped, so the user has to guess when to tap again. An early tap should count. The opening animation should hurry to its end, and the usual exit should follow by itself, closing with RESULT_OK. If the user discards or leaves before that exit begins, the early tap must be forgotten and the current module left alone. Taps after the opening animation should behave as they do today.

onStartClick logs event 1027 and then does its real work only when binding.animationView.isAnimating is false. onCreate starts the intro, frames 40 to 80 at speed 0.8, in the same method that starts the fade-ins. While that segment plays, a tap on Start therefore reaches the handler, sends the event and falls past the if. Nothing is remembered, so the user gets neither a reaction nor a later effect.

The isAnimating check does two jobs. It keeps the exit segment from cutting into the intro, and it stops a second tap from starting the exit twice, because the view is animating again once frames 80 to 118 play. I want to keep both effects, so removing the check is not an option. Without it, a tap at frame 50 would make the picture jump straight to frame 80, and a double tap would add a second end listener that also calls finish().

Disabling the start button until frame 80 would be honest, but it still makes the user wait and tap again. Remembering the tap is the better answer. Remembering it silently would leave the same impression of a dead button, so I also raise the speed of the running segment to 2.0. That gives an immediate reaction and shortens the wait without skipping frames of the design on purpose.

Two booleans carry the state. startPending says that a tap is waiting. introPlaying starts as true and turns false when the first segment ends or the exit begins. The second flag is needed because isAnimating alone cannot tell the two segments apart. A tap during the exit must not set startPending or change the speed of the exit, which plays at 1.0.

The body of the old if block moves into its own function, playOutro, since it now has two ways in: directly from a tap when nothing is animating, and from the end of the intro when a tap is waiting. It clears both flags first and then does what the block does now: four fadeOutView calls, the 118 and 80 frame bounds, speed 1.0, the end listener that sets RESULT_OK and finishes, and the write of CurrentModule.

The end of the intro is observed with an AnimatorListenerAdapter registered before playAnimation(), so that an animation which ends at once is caught too. The listener stays on the view and hears the end of the exit segment as well. That is harmless, because startPending is already false by then and cannot be set again while introPlaying is false. I prefer this to removing the listener, which would need extra bookkeeping for no gain.

The listener does not call playOutro directly but posts it on the view. Restarting an animation from inside its own end callback depends on how the animator orders its cleanup, and I do not want to rest on that. The posted block checks startPending when it runs, because a discard or another tap can arrive in between. If another tap gets in first, isAnimating is false, playOutro runs from the tap and clears the flag, and the posted block then does nothing.

Leaving the screen needs care. Today the handler for Discard cancels and calls finish(), and an ignored Start tap has no consequences. With a remembered tap, the intro could end between finish() and the destruction of the activity, and playOutro would then write CurrentModule for a user who declined. Clearing startPending at the top of finish() covers this for every way out that goes through finish(), so I do not need a separate line in the Discard handler. When the exit itself calls finish(), the flag is already false.

Take a tap at frame 50. Under the present lines, isAnimating is true, event 1027 is sent and the intro runs on to frame 80 and stops there, with the buttons still waiting. Under the new lines, the same event is sent, startPending becomes true and the remaining 30 frames play at 2.0 instead of 0.8, so they take two fifths of the time. Then the text and buttons fade out, frames 80 to 118 play, and the screen closes with RESULT_OK.

Now take a tap after the intro has stopped at frame 80. isAnimating is false in both cases, so the exit starts at once, at speed 1.0, and CurrentModule is written at the tap. A second tap a moment later finds the view animating and introPlaying false, so it only logs the event, as it does now. The one difference in timing is for an early tap, where CurrentModule is written when the exit starts. The comment on that write says tap time and has to be corrected. CustomViewActivity starts this screen for a result, and it still receives the same result codes; RESULT_OK simply arrives after an early tap where nothing came before.

Because the intro can now finish sooner, the exit may begin while the fade-ins started in onCreate are still running. The fade-out should probably take over from them cleanly, since both seem to animate the same views, but this has to be checked on a device with a very early tap. The waiting tap is a plain field, so it is lost if the activity is recreated. I accept that: the intro plays again and CurrentModule has not been written yet, so the user can simply tap once more.

Tests should pin down four cases. An early tap leads to RESULT_OK without a second tap. An early tap followed by Discard gives RESULT_CANCELED and leaves CurrentModule untouched, even if the intro ends meanwhile. Several early taps start the exit only once. A tap during the exit leaves its speed at 1.0 and does not start it again. A plain late tap should also stay covered, as that is the path most users take.

@@ -3,12 +3,14 @@
  * description and two buttons fade in, then reports the user's choice as the activity result.
  * Opening it marks the onboarding as shown and logs an analytics event. Discard cancels at once.
  * Start fades the text and buttons out, plays the next stretch of the animation, and returns
- * RESULT_OK and closes only when that stretch finishes.
+ * RESULT_OK and closes only when that stretch finishes. A Start tap during the first stretch
+ * speeds that stretch up and takes effect when it ends.
  */
 package com.zoho.support.im.view
 
 import analytics.Analytics
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -27,6 +29,12 @@
 class IMOnboardingActivity : AppCompatActivity() {
 
     private lateinit var binding: OnboardingBinding
+
+    // True until the intro segment ends or the exit segment begins.
+    private var introPlaying = true
+
+    // True while a Start tap made during the intro waits for the intro to end.
+    private var startPending = false
 
     /**
      * Fades the view in over 600 ms while it rises to translationY -60, after an 800 ms delay.
@@ -53,6 +61,8 @@
     }
 
     override fun finish() {
+        // A waiting Start tap must not take effect once the screen is closing.
+        startPending = false
         super.finish()
         // This runs after super.finish(), so the cancel path and the start-complete path both
         // leave with the same custom transition.
@@ -76,10 +86,18 @@
         //Lottie loader
         binding.animationView.setAnimation(if (ThemeHelper.isDarkMode(this)) R.raw.im_onboarding_dark else R.raw.im_onboarding_light)
         binding.animationView.speed = 0.8f
-        // The intro plays only frames 40 to 80 at 0.8x speed. onStartClick later continues from
+        // The intro plays only frames 40 to 80 at 0.8x speed. playOutro later continues from
         // frame 80.
         binding.animationView.setMinFrame(40)
         binding.animationView.setMaxFrame(80)
+        // This also fires when the exit segment ends, but startPending is always false by then.
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introPlaying = false
+                // Posted, so that the next segment does not start inside this end callback.
+                binding.animationView.post { if (startPending) playOutro() }
+            }
+        })
         binding.animationView.playAnimation()
         //initial bring forward animation for text and buttons
         fadeInView(binding.introTitle)
@@ -98,35 +116,48 @@
 
     private fun onStartClick(view : View){
         Analytics.trackEvent(1027)
-        // While the intro segment is still playing, a tap only logs the event. After the first
-        // accepted tap, the second segment is playing, so the exit sequence cannot start twice.
+        // While the exit segment is playing, a tap only logs the event, so the exit sequence
+        // cannot start twice.
         if (!binding.animationView.isAnimating) {
-            //Remove text and buttons
-            fadeOutView(binding.introTitle)
-            fadeOutView(binding.introDesc)
-            fadeOutView(binding.start)
-            fadeOutView(binding.discard)
-
-            //Animate Lottie
-            binding.animationView.setMaxFrame(118)
-            binding.animationView.setMinFrame(80)
-            binding.animationView.apply {
-                speed = 1.0f
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // RESULT_OK is set, and the screen closed, only after the 80 to 118
-                        // segment finishes.
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                })
-                playAnimation()
-            }
-            // The current module is written at tap time, before the animation ends.
-            PreferenceUtil.putString("CurrentModule", ModuleItem.IM.name)
+            playOutro()
+        } else if (introPlaying) {
+            // Keep the tap and hurry through the rest of the intro.
+            startPending = true
+            binding.animationView.speed = 2.0f
         }
     }
+
+    /**
+     * Fades the text and buttons out and plays the exit segment, which closes the screen.
+     */
+    private fun playOutro() {
+        introPlaying = false
+        startPending = false
+        //Remove text and buttons
+        fadeOutView(binding.introTitle)
+        fadeOutView(binding.introDesc)
+        fadeOutView(binding.start)
+        fadeOutView(binding.discard)
+
+        //Animate Lottie
+        binding.animationView.setMaxFrame(118)
+        binding.animationView.setMinFrame(80)
+        binding.animationView.apply {
+            speed = 1.0f
+            addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // RESULT_OK is set, and the screen closed, only after the 80 to 118
+                    // segment finishes.
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            })
+            playAnimation()
+        }
+        // The current module is written when the exit segment starts, before it ends.
+        PreferenceUtil.putString("CurrentModule", ModuleItem.IM.name)
+    }
 }
